On the password step of the trading login, the login button always looks ready and can be tapped, even when the trade password box is empty. The user taps it and only then gets a notice that the password is missing.

The button should show by itself whether a password has been entered: faded and not tappable while the box is empty, normal and tappable as soon as it holds text, and faded again whenever the box is cleared, by the user or by the program. The existing empty-password check at login and the current parameter check must keep their results.

The method that styles the login button, changeLoginBtnBackground, sets it clickable, gives it the clickable text colour and applies the themed background. Its own comment says this is applied unconditionally from initViewData, whatever the password box holds. So the look of the button carries no information: it promises a login that the click handler then refuses.

That refusal sits in the click handling. After refreshing the nature type from the current account, it tests whether the password box exists and is empty, and if so shows a prompt with the empty-password text and returns. The test is right and has to stay, but it is the first moment at which the user learns that something is missing. The need is to bring the same knowledge forward to the button itself.

The cause is that nothing connects the content of the box to the button. The styling call happens once while the view data is prepared, beside the keyboard setup and before the delayed focus request. A one-time computation there would not be enough: the box is probably empty at that point, so the button would be switched off and never switched on again. I need something that reacts to the text, and the platform's TextWatcher is the plain tool for it.

I first have to settle which rule decides that the button is ready. Two candidates exist. The parameter check, checkLoginPrameter, only looks at nature types 1 and 6 and only when the box is visible, so it calls type 2 with an empty box legal. The click handler rejects an empty box for every type. If the button followed the parameter check, a type 2 account would see a ready button and still run into the notice. The button must therefore follow the click handler's rule.

To keep the two from drifting apart, that rule moves into one small method, isTradePasswordEmpty, which answers true only when the box exists and its text is empty. The click handler calls it in place of its inline condition, with identical meaning. A missing box counts as not empty, which is what the present condition amounts to, so that odd case goes on past the check as it does today.

The parameter check then reads better on the same method. Today it has two nested branches, one for type 1 and one for type 6, that spell out the same test in different shapes, with an empty detour for type 2. I can fold them into one condition on the two types: the result is legal when the box is not empty or not visible. Because the helper only answers true for an existing box, the visibility call that follows it can never hit a null reference.

It is worth walking through that one with values, since its results must not move. Type 6 with a visible, empty box goes through the nested branch today and ends at false; in the new form the box is empty and visible, so neither half holds and the answer is again false. Type 1 with a hidden empty box skips the assignment today and stays true; in the new form the visibility half makes it true. Type 2 never enters the condition and keeps the initial true.

Now the button with values. With an empty box, the present code sets clickable to true at full opacity, and a tap leads to the notice. Under the new code the box is empty, so clickable is false and opacity is 0.5. When the user types "1", the watcher fires after the change, the box is no longer empty, and the button becomes clickable at opacity 1.0. Deleting that character brings the faded state back. I do not judge the length of the password, because the click handler does not either.

For the faded look I choose opacity over a second pair of colour and background resources. The present lines only use a clickable text colour and one themed background, and I would have to assume that matching inactive resources exist for each theme. Opacity works on top of whatever background the theme picks, and it is undone by setting it back to full. The theming itself stays in the method where it is and simply finishes by refreshing the state.

Where to attach the watcher needs some care. The inherited view setup is probably triggered from a constructor or during inflation, and a field initialised in this class could still be null at that moment. Attaching while the view data is prepared avoids that question. That preparation runs on every display, though, so a bare registration would pile up one more copy of the watcher each time. Removing it first and then adding it keeps exactly one, and removing a watcher that was never registered does no harm.

The order there matters a little too. The watcher goes on just before the button is styled, and the styling reads the current text directly. If the box still holds something from an earlier display, the button starts out ready, which is truthful, because the click handler would accept that text. Whatever happens to the text afterwards comes through the watcher. That covers clearing by program as well as typing, since the platform notifies watchers about setText in the same way, and inherited code probably clears the box in some situations.

One thing changes that a user will notice: tapping the button with an empty box no longer brings up the notice, since the button does not take the tap. That is the purpose of the change, but I keep the check and its prompt in the click handler. The login may also be started from the on-screen keyboard, which still has to be checked, and that route must not send an empty password. Hosts of this view, which set the rebind flag, the fingerprint flag and the callback listener on it, go on doing so exactly as before.

A hidden password box is the remaining corner. The click handler ignores visibility, so a hidden empty box blocks the login today with the notice, and the button will now be faded in that case. No login that works today is lost, and I prefer this to making the button disagree with the handler. If some account type is ever meant to log in without a password, the shared method is the one place to teach it.

Tests should pin down the button after preparation with an empty box, after one typed character, after deleting it and after a setText with an empty string, checking both clickability and opacity. Another should prepare the view twice and confirm that the watcher is registered once. For the parameter check I would keep a small table over types 1, 2 and 6, with the box empty or filled, visible or hidden, expecting false only for types 1 and 6 with a visible empty box. Finally, calling the login handler directly with an empty box should still give the prompt.

@@ -12,7 +12,9 @@
 package com.evtanix.android.weituo.logincomponent;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -94,11 +96,39 @@
      * 改变登录键背景样式
      */
     private void changeLoginBtnBackground() {
-        // Applied unconditionally from initViewData, so the button is always enabled and themed as
-        // clickable, whatever the password box holds.
-        mBtnLogin.setClickable(true);
+        // The colours are the same whatever the password box holds; updateLoginBtnState decides
+        // whether the button can be tapped and how strongly it is drawn.
         mBtnLogin.setTextColor(getResources().getColor(R.color.weituo_login_component_clickable_textcolor));
         mBtnLogin.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_buy_corner_button_background));
+        updateLoginBtnState();
+    }
+
+    /**
+     * Opacity of the login button once the password box holds text.
+     */
+    private static final float LOGIN_BTN_ALPHA_READY = 1.0f;
+    /**
+     * Opacity of the login button while the password box is empty.
+     */
+    private static final float LOGIN_BTN_ALPHA_WAITING = 0.5f;
+
+    /**
+     * 根据交易密码是否已输入，更新登录键状态
+     */
+    private void updateLoginBtnState() {
+        // Uses the same test as handleLoginBtnEvent, so a button that looks ready is never
+        // answered with the empty-password notice.
+        boolean ready = !isTradePasswordEmpty();
+        mBtnLogin.setClickable(ready);
+        mBtnLogin.setAlpha(ready ? LOGIN_BTN_ALPHA_READY : LOGIN_BTN_ALPHA_WAITING);
+    }
+
+    /**
+     * 交易密码输入框是否为空
+     */
+    private boolean isTradePasswordEmpty() {
+        // A missing box does not count as empty, so true also guarantees that the box exists.
+        return mEditTradePassword != null && TextUtils.isEmpty(mEditTradePassword.getText().toString());
     }
 
     /**
@@ -126,18 +156,8 @@
         // Only nature types 1 and 6 are checked, and only when the password box exists and is
         // visible; type 2 and any other type are always legal. Example: type 6 with a visible
         // empty box gives false, while type 2 with an empty box gives true.
-        if (mAccountNatureType == 1) {
-            if (null != mEditTradePassword && mEditTradePassword.getVisibility() == VISIBLE) {
-                parameterLegal = !TextUtils.isEmpty(mEditTradePassword.getText().toString());
-            }
-        } else if (mAccountNatureType != 2) {
-            if (mAccountNatureType == 6) {
-                if (null != mEditTradePassword && mEditTradePassword.getVisibility() == VISIBLE) {
-                    if (TextUtils.isEmpty(mEditTradePassword.getText().toString())) {
-                        parameterLegal = false;
-                    }
-                }
-            }
+        if (mAccountNatureType == 1 || mAccountNatureType == 6) {
+            parameterLegal = !isTradePasswordEmpty() || mEditTradePassword.getVisibility() != VISIBLE;
         }
         return parameterLegal;
     }
@@ -222,7 +242,7 @@
         // setCurrentAccount.
         mAccountNatureType = mCurrentAccount.getAccountNatureType();
         // 判断密码不能为空
-        if (mEditTradePassword != null && TextUtils.isEmpty(mEditTradePassword.getText().toString())) {
+        if (isTradePasswordEmpty()) {
             showAlertDialog(getResources().getString(com.evtanix.qrcodelib.R.string.revise_notice),
                     getResources().getString(R.string.wt_notice_password_empty));
             return;
@@ -459,6 +479,9 @@
         }
 
         initSoftKeyboard();// 初始化软键盘
+        // The watcher is attached before the button is styled, so no later change of the password
+        // is missed.
+        watchTradePassword();// 监听交易密码输入
         changeLoginBtnBackground();// 修改登录键背景样式
         // Focus moves to the password box after 200 ms; hideLoginComponentView removes this
         // callback if it is still pending.
@@ -489,6 +512,40 @@
 
     public void setNeedRebindAccount(boolean needRebindAccount) {
         this.mNeedRebindAccount = needRebindAccount;
+    }
+
+    /**
+     * 交易密码变化时更新登录键状态
+     */
+    private final TextWatcher mTradePasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Called for typing and for setText alike, so clearing the box in code also fades the
+            // button.
+            updateLoginBtnState();
+        }
+    };
+
+    /**
+     * 监听交易密码输入框
+     */
+    private void watchTradePassword() {
+        if (mEditTradePassword == null) {
+            return;
+        }
+        // initViewData runs on every display; removing first keeps a single registration.
+        mEditTradePassword.removeTextChangedListener(mTradePasswordWatcher);
+        mEditTradePassword.addTextChangedListener(mTradePasswordWatcher);
     }
 
     public Runnable mRequestFocusRunnable = new Runnable() {
